The handler for folder-pick and image-crop results repeats itself. Both modes cast the incoming value separately and compare the result code with the literal 0xFFFFFFFF.toInt(). The include and exclude lists are refilled by two near-identical blocks, and the crop mode spells out the file logger lookup for each message it writes. This makes the rules for each outcome hard to read, and a later fix can easily reach only one of the copies. Each rule should be stated once, and the success check should be readable. List contents, the scanStarted flag, callback behaviour and logged texts must stay exactly the same.

The method a has two branches selected by mode, and both begin with the same work. Each casts owner to its screen type, casts value to ActivityResult, and then tests the result code against 0xFFFFFFFF.toInt(). That literal is -1, which is Activity.RESULT_OK, and the header comment has to explain this because the code does not. Naming the platform constant removes the need for the explanation, so the header can then simply say Activity.RESULT_OK.

The cast of value does not depend on mode. SongScanActivity passes mode 0 and CoverFragment passes mode 1 from an activity-result registration, so an ActivityResult is what this class is given in practice. One cast ahead of the when therefore serves both branches. The only difference is that value is cast before owner. That order matters only if both have the wrong type, and such a call fails with a ClassCastException either way.

In mode 0 the real duplication is the pair of list updates. Each clears a list, reads a string array list extra from a nullable intent, falls back to an empty ArrayList, and adds the outcome. Only the target list and the key differ: SongScanActivity.TAG goes with includePaths and SongScanActivity.TAG_SCAN goes with excludePaths. A private helper that takes the target, the intent and the key says this once, and each call puts a list next to its key, which makes a mix-up easy to spot.

I want the helper to accept whatever mutable collection of strings the activity exposes, without fixing a concrete list class. MutableCollection<in String> is enough, because only clear and addAll are needed. The helper must keep the order of clearing first and filling afterwards, and it must clear even when the extra is missing. Skipping the update for a missing extra would look like a harmless shortcut, but it would leave old folders in place and break the documented rule that lists are replaced rather than merged.

Take a mode 0 result with RESULT_OK, where includePaths holds "/a", excludePaths holds "/b", the TAG extra holds "/Music" and "/Podcasts", and the TAG_SCAN extra is absent. Today includePaths ends as "/Music" and "/Podcasts", excludePaths ends empty, and scanStarted becomes true. With the helper, the first call clears "/a" and adds the two folders, the second call clears "/b" and adds an empty list, and the flag is set afterwards, so the end state is identical. With result code 0 the early return still comes before either list is touched. The one small difference is that includePaths is no longer read on that path, which should not matter since it is probably a plain field.

The crop branch fetches FileLogger.getInstance(AppContextHolder.context) at three points: when data is null, when the crop succeeds, and when it fails. A private logToFile that takes the finished message lets each of these state only its text. The logger is now looked up after the message is built instead of before, which has no effect on the message itself. I prefer a helper to a logger held in a field, because a field would fetch the logger as soon as the handler is constructed, even for mode 0, which never logs.

The messages themselves have to survive unchanged. The success message is currently assembled with a StringBuilder from a StringDecoder.i call, the uri, a second StringDecoder.i call, and whether resultCallback is null. Plain concatenation of the same four parts in the same order produces the same text, because both forms render a null uri as "null". For a successful crop whose intent has no output uri, on a fragment without a callback, both versions write the first StringDecoder.i text, then null, then the second one, then true.

The failure message is different, because BuilderUtils.appendInt writes into a builder that is passed to it. I keep that call and its arguments as they are and do not try to express its result as a string expression, since that would mean relying on details of appendInt. The remaining two appends go onto the same builder, and its string is handed to logToFile. A missing throwable still gives the text null at the end.

I considered splitting the two modes into separate classes, as they share little beyond the incoming type. Both screens construct this class with a mode number, so that would reach into two other files for limited gain. Moving each branch into its own method would mostly shuffle code around without removing any repetition. Small private helpers deal with the repetition itself and leave the constructor and a untouched.

Tests should pin down the list rules: a successful result with both extras, one with a missing extra, one with a null intent, which must empty both lists and still set scanStarted, and a cancelled one, which must change nothing. For the crop mode, the cases worth checking are null data with RESULT_OK, which must log and not call onUriChanged, a success with and without a callback, and a failure with and without an error extra.

@@ -1,13 +1,15 @@
 /*
  * Handles activity results for two screens chosen by mode: mode 0 copies the include and exclude
  * folder lists returned to SongScanActivity, and other modes finish an image crop for
- * CoverFragment. Both branches act on success only when the result code is -1 (0xFFFFFFFF as Int,
- * the value of Activity.RESULT_OK); mode 0 drops other results silently, while the crop branch
+ * CoverFragment. Both branches act on success only when the result code is
+ * Activity.RESULT_OK; mode 0 drops other results silently, while the crop branch
  * logs them. The scanStarted flag set by mode 0 is read later by ScanTask mode 0 to choose which
  * paths to scan.
  */
 package app.dispatch6
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import app.cover2.CoverFragment
@@ -22,51 +24,35 @@
 class ScanResultHandler(private val owner: Any, private val mode: Int) : d.a_2<Any?> {
 
     override fun a(value: Any?) {
+        val result = value as ActivityResult
         when (mode) {
             0 -> {
                 val activity = owner as SongScanActivity
-                val includes = activity.includePaths
-                val result = value as ActivityResult
                 // A cancelled or failed pick returns here, leaving both lists and scanStarted as
                 // they were.
-                if (result.resultCode != 0xFFFFFFFF.toInt()) return
-                val intent = result.data
-                val excludes = activity.excludePaths
+                if (result.resultCode != Activity.RESULT_OK) return
                 // Lists are replaced rather than merged; a missing extra or null intent leaves
                 // them empty.
-                includes.clear()
-                includes.addAll(
-                    intent?.getStringArrayListExtra(SongScanActivity.TAG) ?: ArrayList()
-                )
-                excludes.clear()
-                excludes.addAll(
-                    intent?.getStringArrayListExtra(SongScanActivity.TAG_SCAN) ?: ArrayList()
-                )
+                replaceWithExtra(activity.includePaths, result.data, SongScanActivity.TAG)
+                replaceWithExtra(activity.excludePaths, result.data, SongScanActivity.TAG_SCAN)
                 activity.scanStarted = true
             }
             else -> {
                 val fragment = owner as CoverFragment
-                val result = value as ActivityResult
                 val resultCode = result.resultCode
                 val data = result.data
                 // Without result data neither the URI nor the error can be read, so only the code
                 // is logged.
                 if (data == null) {
-                    FileLogger.getInstance(AppContextHolder.context)
-                        .log(StringDecoder.i("", "") + resultCode)
+                    logToFile(StringDecoder.i("", "") + resultCode)
                     return
                 }
-                if (resultCode == 0xFFFFFFFF.toInt()) {
+                if (resultCode == Activity.RESULT_OK) {
                     val uri = data.getParcelableExtra<Uri>(CropExtras.OUTPUT_URI)
-                    FileLogger.getInstance(AppContextHolder.context)
-                        .log(
-                            StringBuilder()
-                                .append(StringDecoder.i("", ""))
-                                .append(uri)
-                                .append(StringDecoder.i("", ""))
-                                .append(fragment.resultCallback == null)
-                                .toString()
-                        )
+                    logToFile(
+                        StringDecoder.i("", "") + uri +
+                            StringDecoder.i("", "") + (fragment.resultCallback == null)
+                    )
                     // If no callback is attached the URI is only logged.
                     fragment.resultCallback?.onUriChanged(uri)
                 } else {
@@ -76,17 +62,21 @@
                         CropExtras.ERROR
                     ) as Throwable?
                     throwable?.printStackTrace()
-                    val logger = FileLogger.getInstance(AppContextHolder.context)
                     val builder = StringBuilder()
                     BuilderUtils.appendInt(resultCode, "", "", builder)
-                    logger.log(
-                        builder
-                            .append(StringDecoder.i("", ""))
-                            .append(throwable?.message)
-                            .toString()
-                    )
+                    builder.append(StringDecoder.i("", "")).append(throwable?.message)
+                    logToFile(builder.toString())
                 }
             }
         }
     }
+
+    private fun replaceWithExtra(target: MutableCollection<in String>, intent: Intent?, key: String) {
+        target.clear()
+        target.addAll(intent?.getStringArrayListExtra(key) ?: ArrayList<String>())
+    }
+
+    private fun logToFile(message: String) {
+        FileLogger.getInstance(AppContextHolder.context).log(message)
+    }
 }
